Images picked from the system Downloads list or the Documents shortcut can resolve to no path, because only numeric downloads ids and primary storage ids are understood. Path lookup should also handle downloads ids prefixed raw: or msf:, and external storage ids starting with home:.

The downloads branch takes the whole document id and passes it to Long.parseLong to build a public_downloads URI, so only purely numeric ids get anywhere; its own comment says any other id returns null. The downloads provider also issues ids such as raw:/storage/emulated/0/Download/a.jpg and, on newer Android versions, msf:57. Neither parses as a number. The external storage branch has a similar gap: it accepts only the primary volume, while the Documents shortcut uses ids like home:scan.jpg.

Each form already says where the file is. A raw: id is the path behind a prefix, so I strip the prefix and return the rest without a query. Taking a substring rather than splitting on the colon keeps any colon inside a file name. An msf: id is a MediaStore row number, so queryDataColumn with an _id=? selection fits, just as the media branch passes split[1]. I query the general files collection because the id does not say whether the row is an image, a video or something else. Appending that number to public_downloads would address a different table. For home: I use the public Documents directory, next to the existing primary case.

With raw:/storage/emulated/0/Download/a.jpg the present lines give null; the new ones give /storage/emulated/0/Download/a.jpg. With home:scan.jpg the result goes from null to the public Documents directory plus /scan.jpg. An id of 57 still goes through public_downloads, and primary:DCIM/a.jpg still resolves as before. An msf: id whose row is absent or not readable by the app should still end in null, since queryDataColumn probably answers that way when nothing matches.

Callers of getRealPathFromUri, including the getFilePath helper that delegates to it, will probably now receive a path for these URIs where they got null, which is the point of the change. A path does not promise that the file can be opened under scoped storage, so that check stays with them. Tests should pin one id of each new form, a numeric and a primary id, and an unknown prefix that still gives null.

@@ -297,7 +297,19 @@
                         "_id=?",
                         new String[]{split[1]});
             } else if (isDownloadsDocument(uri)) {
-                // Only numeric downloads document ids are resolved. Any other id returns null.
+                // raw:<path> ids already carry the path, and msf:<id> ids name a row of the
+                // MediaStore files table. Of the remaining ids only numeric ones are resolved, any
+                // other id returns null.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    return queryDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryDataColumn(context, contentUri, null, null);
@@ -306,12 +318,16 @@
                 }
             } else if (isExternalStorageDocument(uri)) {
                 // Example: primary:DCIM/a.jpg resolves to the external storage directory plus
-                // /DCIM/a.jpg. Ids on any other volume, or ids without a colon, give null.
+                // /DCIM/a.jpg, and home:a.jpg to a.jpg in the public Documents directory. Ids on
+                // any other volume, or ids without a colon, give null.
                 String[] split = docId.split(":");
                 if (split.length >= 2) {
                     String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if ("home".equalsIgnoreCase(type)) {
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                + "/" + split[1];
                     }
                 }
                 return null;
